The extra-settings helpers for job builders repeat themselves in small but error-prone ways. Both paired setters, the three-argument protect-foreground one and the protect-scene one, write a flag and then its companion integer with the same two hand-written steps, so the order and handling can drift between them. The two init methods return bare 0 and 1 with nothing in the code naming what those codes mean. Callers must see no difference: the same values, in the same boxed form, written in the same order.

The class is a thin layer of static helpers over reflective handles in the nested ReflectInfoForQ holder. Most public methods make exactly one call on one handle. Two others make two calls, and the two init methods touch no handle at all. The three-argument setRequiresProtectForeForQ sets mRequiresProtectFore and then mProtectForeType. setRequiresProtectSceneForQ sets mHasProtectSceneConstraint and then mProtectScene. Both have the same shape: a RefBoolean flag is written first, then a RefInt value, on the same builder. That shape is written out twice, and only the protect-foreground copy has a doc comment stating the order.

This matters because the order is part of what these helpers promise. The three-argument overload's comment says it sets the flag first and then the type. The builder probably reads these as pairs, so a flag and value written out of step could leave it in an odd state. A single private routine that writes a flag and then its value makes the order exist in one place. Both paired setters then say which two handles belong together and nothing else.

I considered a different fix that the code itself suggests: have the three-argument overload call the two-argument one and then set mProtectForeType. That removes one repeated statement, but it only helps the protect-foreground pair. setRequiresProtectSceneForQ has no one-flag sibling to delegate to, so it would still spell out both writes. The shared helper covers both pairs, keeps the two-argument overload as it is, and keeps the flag-then-value order fixed. The helper takes the RefBoolean, the RefInt, the builder, the boolean and the int, and calls set on each handle exactly as the public methods do today. It adds no new kind of call.

The second weakness is in the init methods. initTypeProtectForeNet returns the literal 1 and initTypeProtectForeFrame returns 0. Their only explanation is a Javadoc that compares the two numbers. The codes are the values a caller passes as protectForeType, so they should have names. I will put two private static final int constants at the top of the class, one for the frame type and one for the net type, and have each init method return its constant. The methods still return Object. An int constant returned as Object is autoboxed to Integer just as the literal was, so initTypeProtectForeNet still gives Integer 1 and initTypeProtectForeFrame still gives Integer 0. I keep the constants private because the public surface is the pair of init methods, and making new public names would be an added feature, not a cleanup. The Javadoc on initTypeProtectForeNet compares the numbers directly, so I will reword it to name the constants and keep its point that the two codes differ.

Now some concrete cases. Take setRequiresProtectForeForQ(builder, true, 1). Today it calls mRequiresProtectFore.set(builder, true) and then mProtectForeType.set(builder, 1). Afterwards it passes those two handles and values to the helper, which calls the same two set calls in the same order. Take setRequiresProtectSceneForQ(builder, false, 3). Today it writes false to mHasProtectSceneConstraint and then 3 to mProtectScene. Afterwards the helper does exactly that. A call to initTypeProtectForeFrame() returns Integer 0 both before and after.

Class initialisation is worth checking. ReflectInfoForQ loads its handles in a static block the first time anything touches it. At present the first access inside the paired setters is the read of the flag handle in the first statement. Afterwards it is the read of the flag handle as the first argument to the helper. In both cases the holder loads at the same call, before any write. If a handle were null because the field does not exist on the builder class, the failure would still come from the flag write before the value write. The only change is one extra stack frame in the trace.

Nothing outside the class needs to change. No other code in the program references these helpers by name, and the public method signatures, return types and Javadoc-described behaviour stay the same. The class comment says each public method forwards to one or two handles and that the init methods supply fixed type codes as boxed Integers. Both statements stay true, because the helper still forwards to the same one or two handles and the init methods still return boxed Integers. The two paired setters' method comments need only light rewording so that they point to the shared helper and no longer imply each method has its own sequence.

The imports are already in place. RefBoolean and RefInt are both imported for the holder's field declarations, so the helper's parameter types need nothing new. I will write the helper in the file's style: four-space indentation, a short Javadoc, and a wrapped parameter list indented like other long signatures. It goes right after the three-argument overload, so it sits next to its first user, before the scene setter that also uses it.

A test should pin down the order and the values rather than the structure. With a builder whose base class has these fields, calling the three-argument protect-foreground setter with true and 1 should leave the flag true and the type 1. A call with false and 0 should leave them false and 0. The scene setter should leave its flag and scene code as given. The two init methods should return instances of Integer equal to 1 and 0 respectively. This guards the autoboxing that callers probably rely on when they cast the result.

@@ -17,16 +17,19 @@
 import com.oplus.utils.reflect.RefObject;
 
 public class JobInfoNativeOplusCompat {
+    private static final int PROTECT_FORE_TYPE_FRAME = 0;
+    private static final int PROTECT_FORE_TYPE_NET = 1;
+
     /**
-     * Returns the int 1 autoboxed to an Integer, distinct from the 0 returned by
-     * initTypeProtectForeFrame.
+     * Returns PROTECT_FORE_TYPE_NET autoboxed to an Integer, distinct from the
+     * PROTECT_FORE_TYPE_FRAME returned by initTypeProtectForeFrame.
      */
     public static Object initTypeProtectForeNet() {
-        return 1;
+        return PROTECT_FORE_TYPE_NET;
     }
 
     public static Object initTypeProtectForeFrame() {
-        return 0;
+        return PROTECT_FORE_TYPE_FRAME;
     }
 
     /**
@@ -57,12 +60,22 @@
     }
 
     /**
-     * Sets the flag first and then the type, whereas the two-argument overload leaves
-     * mProtectForeType untouched.
+     * Sets the flag first and then the type through setFlagWithValue, whereas the two-argument
+     * overload leaves mProtectForeType untouched.
      */
     public static void setRequiresProtectForeForQ(JobInfo.Builder builder, boolean requiresProtectFore, int protectForeType) {
-        ReflectInfoForQ.mRequiresProtectFore.set(builder, requiresProtectFore);
-        ReflectInfoForQ.mProtectForeType.set(builder, protectForeType);
+        setFlagWithValue(ReflectInfoForQ.mRequiresProtectFore, ReflectInfoForQ.mProtectForeType,
+                builder, requiresProtectFore, protectForeType);
+    }
+
+    /**
+     * Writes a constraint flag and then its companion int on the builder, so every paired setter
+     * shares the same flag-then-value order.
+     */
+    private static void setFlagWithValue(RefBoolean flag, RefInt value, JobInfo.Builder builder,
+            boolean flagValue, int intValue) {
+        flag.set(builder, flagValue);
+        value.set(builder, intValue);
     }
 
     public static Object getRequiresProtectForeForQ(JobInfo.Builder builder) {
@@ -90,11 +103,11 @@
     }
 
     /**
-     * Sets the scene flag and the scene code together in one call.
+     * Sets the scene flag and then the scene code together in one call through setFlagWithValue.
      */
     public static void setRequiresProtectSceneForQ(JobInfo.Builder builder, boolean hasProtectScene, int protectScene) {
-        ReflectInfoForQ.mHasProtectSceneConstraint.set(builder, hasProtectScene);
-        ReflectInfoForQ.mProtectScene.set(builder, protectScene);
+        setFlagWithValue(ReflectInfoForQ.mHasProtectSceneConstraint, ReflectInfoForQ.mProtectScene,
+                builder, hasProtectScene, protectScene);
     }
 
     /**
